Every entry in the client list is always offered as a choice. A screen that knows one of the options cannot be picked right now can only leave it out, which shifts the positions of the others, or let the user tap it and deal with the wrong choice afterwards. It should be possible to tell the list which positions are currently unavailable. Those rows should stay in place but look faded, and tapping them should neither move the highlight nor reach the listener. Screens that mark nothing must look and behave exactly as today.

The adapter knows only one thing about a row beyond its text: whether its position equals mSelected. The bind step picks color_F2323A for the selected position and color_333333 for all others, attaches the same click listener to every text view, and stores the position as the tag. In onClick, the tag is read and handed straight to selected, with no question asked in between. So every string in the list is a valid choice by construction, and a caller has no means of saying otherwise.

Working around this from outside is awkward because the selection is a plain position. If a caller drops an option from the data, every later option moves up by one and the caller has to translate positions back to its own list. If it leaves the option in and rejects it in the listener, the adapter has already moved the highlight by then, so the wrong row is red and the previous position is overwritten. The adapter is the right place for this, since it decides both what a row looks like and what a tap does.

I want the caller to hand over the complete group of unavailable positions through setUnavailablePositions, replacing whatever was there before. A toggle per position would also work, but a caller that recomputes availability would then need to remember what it marked earlier in order to undo it. Replacing the group means an empty collection restores the ordinary list. I copy the contents into a HashSet owned by the adapter, so later changes to the caller's collection have no silent effect, and the lookup during binding stays cheap.

For the look, I keep the existing two-color choice and reduce only the opacity of the result. This avoids depending on a new color resource, and it keeps the selected state recognisable when the selected row itself is unavailable. An alternative is to set the alpha of the text view, but then available rows would need it reset to full on each bind, which could override something the layout sets. Changing only the color value leaves an available row with precisely the color it gets now.

Take position 2 with mSelected at 0, and assume color_333333 is the opaque value its name suggests, 0xFF333333. Today the row is drawn in that color and a tap makes selected receive 2. If 2 is marked unavailable, the mask clears the top byte and puts 0x66 there, so the text is drawn with 0x66333333, about 40 percent opacity, and a tap leaves mSelected at 0. With nothing marked, the same row still gets 0xFF333333 and the tap still stores 2.

Row views are recycled, so the enabled flag has to be written on every bind and not only for unavailable rows. Otherwise a view that once showed a blocked position would stay dead after being reused for an available one. A disabled view does not perform its click, which covers the normal case. I still check the position in onClick, because a tap can arrive after the group has changed but before the rows are bound again. That check returns before selected is called, so the highlight, the refresh and the listener are all skipped.

The new setter calls notifyDataSetChanged itself, unlike selected, which only stores its value. The difference is deliberate: a missed refresh here would leave a row looking available while ignoring taps. The usual restriction applies that it must not be called while the RecyclerView is computing a layout. Positions refer to the current data, so a caller that reorders its strings has to pass the group again, and I say so in the comment on the method.

I leave selected alone. ClientSelectedDialog creates the adapter with an empty list and calls selected with a position, and both uses must keep working unchanged. It therefore accepts an unavailable position without complaint, and that row is simply shown in faded red. The initial selection stays at 0 even if 0 is marked, because silently moving to another row would leave the caller's own idea of the selection out of step.

Tests should pin down that a tap on an unavailable position changes no selection and does not call the listener, while a tap on an available one still does both. They should also bind one holder first to an unavailable position and then to an available one, and expect it to be enabled with the full color. Finally, passing an empty collection after a filled one should make every row selectable again.

@@ -1,7 +1,8 @@
 /*
  * Lists strings and highlights one selected position in red, with the others in grey. Tapping an
  * item's text records that position as selected and rebinds every row so the colors change. It
- * then passes the view and position to the listener held by BaseAdapter.
+ * then passes the view and position to the listener held by BaseAdapter. Positions marked as
+ * unavailable keep their place in the list, but are drawn faded and ignore taps.
  */
 package com.brarolor.ui.live.adapter;
 
@@ -21,7 +22,10 @@
 import com.brarolor.base.BaseAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientSelectedAdapter extends BaseAdapter<String, ClientSelectedAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -29,6 +33,16 @@
      * Starts at 0, so the first item is highlighted before any tap.
      */
     private int mSelected = 0;
+
+    /**
+     * Alpha byte given to the text color of unavailable rows, about 40% opacity.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x66000000;
+
+    /**
+     * Positions that are shown but cannot be tapped. Empty by default, so every row is available.
+     */
+    private final Set<Integer> mUnavailable = new HashSet<>();
 
     public ClientSelectedAdapter(Context context, List<String> srcData) {
         super(context, srcData);
@@ -45,7 +59,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String data = mData.get(position);
         holder.mContentTv.setText(data);
-        holder.mContentTv.setTextColor(ContextCompat.getColor(mContext, mSelected == position ? R.color.color_F2323A : R.color.color_333333));
+        boolean available = isAvailable(position);
+        int color = ContextCompat.getColor(mContext, mSelected == position ? R.color.color_F2323A : R.color.color_333333);
+        if (!available) {
+            color = (color & 0x00FFFFFF) | UNAVAILABLE_ALPHA;
+        }
+        holder.mContentTv.setTextColor(color);
+        // Set on every bind, because a recycled view may have shown an unavailable row before.
+        holder.mContentTv.setEnabled(available);
         holder.mContentTv.setOnClickListener(this);
         holder.mContentTv.setTag(position);
     }
@@ -53,6 +74,10 @@
     @Override
     public void onClick(View v) {
         Integer pos = (Integer) v.getTag();
+        // The row may have become unavailable after it was last bound.
+        if (!isAvailable(pos)) {
+            return;
+        }
         selected(pos);
         // Both the old and the new selected rows change color, so the whole list is rebound.
         notifyDataSetChanged();
@@ -77,4 +102,19 @@
     public void selected(int position) {
         mSelected = position;
     }
+
+    /**
+     * Replaces the positions that cannot be tapped and refreshes the list. An empty collection
+     * makes every row available again. The positions refer to the current data, so pass them again
+     * after reordering it. The selected position is left as it is, even if it is among them.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        mUnavailable.clear();
+        mUnavailable.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return !mUnavailable.contains(position);
+    }
 }
